The group-creation test in the groups tab is time-dependent and can fail for no real reason. It reads the clock only after the date dialog has been confirmed. The dialog, though, starts from whatever time it read when it was set up. If an hour, a day or a year turns over in between, the popup check or the profile-card check fails even though the app is right. The test should accept any hour the dialog could honestly have started from. It should still require the profile card to show the same hour the popup displayed, so the check stays exact and stops depending on the time of day it runs.

The second test in this class walks through the whole create-group popup. When it reaches the time row, it clicks `pingcheppgamer_numrl2` and confirms the date dialog unchanged with "确认". Only after that does it take `Date picked = new Date()`. It then asserts that `pingchepp_time` reads `picked` formatted as "MM月dd日HH时". At the very end it waits for the profile card's `my_pcztiem` to equal `picked` formatted as "yyyy/MM/dd HH:00:00".

The weakness is when the clock gets read. The dialog preset comes from the app's own clock read. That read happens when the dialog or its pickers are built, and that is probably no later than the click on `pingcheppgamer_numrl2`. It may even be earlier, while the popup or activity is being set up. The test's clock read comes strictly afterwards. Nothing ties the two reads to the same hour.

Here is a concrete case. The dialog reads 10:59:59.900 on 14 March, and the test's `new Date()` lands at 11:00:00.200. The popup correctly shows "03月14日10时", but the assertion expects "03月14日11时" and fails. The same thing happens at midnight, where the day changes too. On 31 December it also happens to the year in the profile card's "yyyy/MM/dd" text. Between the popup check and the profile check there are several `waitFor` loops and a tab switch, so the profile check is no safer than the popup one.

Reading the clock earlier on its own does not fix this. A read before the click can still fall before a boundary that the dialog's read falls after. What the test can honestly know is a window. It reads the clock once before anything that could build the dialog, and once right after confirming it. The dialog's preset lies inside that window, so the displayed hour must be one of the hours the window touches. I take the first read right after `bindPhone("13800001201")`, before `groupsTab()` even creates the activity. That way it is safe wherever the app happens to read its clock. The second read goes right after the "确认" click.

To turn the window into accepted texts, I add a small private helper next to `pick`. It takes a pattern and the two dates. It truncates the start to the top of its hour with `Calendar`, then steps one hour at a time until it passes the end, and formats each step. For the example above it yields ["03月14日10时", "03月14日11时"]. For a window inside one hour it yields a single text, which is exactly what the old assertion demanded. Stepping through the hours, instead of just formatting the two endpoints, keeps the helper right even if the window stretched over more than one boundary on a slow machine.

I considered only allowing either of the two endpoint formats. It is shorter, but it quietly assumes the window is under an hour. Stepping through the hours costs a few lines and drops that assumption. I also considered stubbing the clock. The app reads time itself, and nothing here controls it, so that would mean reaching into code outside this test.

The check must not get looser than it is. With two candidate texts, a naive version would accept the popup showing 10时 while the profile card stores 11:00:00. That is a real mismatch between displayed and stored time, and the old test would have caught it whenever no boundary intervened. So I find the popup's text in the first list and keep its index. Then I build the "yyyy/MM/dd HH:00:00" list over the same window and take the entry at that same index as the one stored value the profile card must show.

Both lists are produced by the same hourly walk over the same two dates, so they have the same length, and index i means the same hour in both. In the example, index 0 gives "2025/03/14 10:00:00" if the popup showed 10时, and index 1 gives "2025/03/14 11:00:00" if it showed 11时. At the turn of a year the year comes along with that index, which the old single `picked` value could not guarantee.

The popup assertion becomes an `assertTrue` on the index being non-negative. Its message names the shown text and the accepted list, so a genuine failure still says what was on screen. This needs the static import of `assertTrue` next to `assertEquals`. It also needs `java.util.ArrayList`, `java.util.Calendar` and `java.util.List` beside the existing `java.util.Date` import. The stored value is held in a local that is never reassigned, so the `waitFor` lambda can capture it just as it captured `picked` before.

Several comments would become false and need mending. The note on the dialog says confirming it "keeps the current date and hour". It should now say it keeps the date and hour the dialog started from. The note before the profile check should say the stored hour is the one the popup showed. The class header should mention that the time checks accept an hour turning over during the test. The helper gets a short doc comment saying what list it returns and in what order.

The other steps stay as they are: script and shop picking through `pick`, the price wait, the type and title input, the success toast, the pager landing on page 1, and the `homepageitem3_xinshou` check. The first test, which only checks that `BindPhoneActivity` starts, reads no clock and keeps its assertions.

What the sharpened case pins down is this. The popup must show one of the hours between the two reads. The profile card must then show exactly that hour with year, minutes and seconds as stated, and no other. The test still fails if the app stores the wrong hour, drops the year, or shows minutes other than 00. It no longer fails just because it ran across the top of an hour.

@@ -2,12 +2,14 @@
  * Covers creating a group from the groups tab. Without a bound phone, the create button starts
  * BindPhoneActivity. With one, it opens a popup where a script and a shop are picked through
  * FindActivity and a time, type and title are set. The created group then shows in the my-groups
- * page and on the profile tab. groupsTab opens the tab, and pick performs one FindActivity round
- * trip.
+ * page and on the profile tab. The time checks accept any hour the dialog may have started from
+ * while the test ran, but require the profile tab to show the same hour as the popup. groupsTab
+ * opens the tab, and pick performs one FindActivity round trip.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.frag1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PingcheFragmentTest extends AppTest {
 
@@ -48,6 +53,8 @@
     public void createAGroupListsItUnderMyGroups() {
         login("p4-create");
         bindPhone("13800001201");
+        // Read before anything can set up the date dialog, so its preset is no earlier than this.
+        Date before = new Date();
         MainActivity main = groupsTab();
         main.findViewById(R.id.pinchejia).performClick();
         waitFor(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
@@ -64,11 +71,15 @@
         // at once.
         waitFor(() -> text(pp, R.id.pingchepp_money).equals("￥108.0"));
         pp.findViewById(R.id.pingcheppgamer_numrl2).performClick();
-        // Confirming the date dialog unchanged keeps the current date and hour.
+        // Confirming the date dialog unchanged keeps the date and hour the dialog started from.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        Date picked = new Date();
-        // The popup shows the month, day and hour only.
-        assertEquals(new SimpleDateFormat("MM月dd日HH时").format(picked), text(pp, R.id.pingchepp_time));
+        Date after = new Date();
+        // The dialog started from some moment between before and after, so an hour may have
+        // turned in between. The popup shows the month, day and hour only.
+        List<String> shown = hours("MM月dd日HH时", before, after);
+        String time = text(pp, R.id.pingchepp_time);
+        int slot = shown.indexOf(time);
+        assertTrue(time + " is not one of " + shown, slot >= 0);
         ((RecyclerView) pp.findViewById(R.id.pingchepp_rv2)).getChildAt(1).findViewById(R.id.carpooljblxitem_tv).performClick();
         ((EditText) pp.findViewById(R.id.pingcheppgamer_title)).setText("周末推理局");
         pp.findViewById(R.id.pingchepp_btn).performClick();
@@ -84,8 +95,9 @@
         // The stored start time is the picked date, year included (shown on the profile tab's group card).
         main.findViewById(R.id.rb_5).performClick();
         // The profile card shows the full date with minutes and seconds as 00, so the stored time
-        // is the picked hour.
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.my_pcztiem).equals(new SimpleDateFormat("yyyy/MM/dd HH:00:00").format(picked)));
+        // is the picked hour: the same hour the popup showed, year included.
+        String stored = hours("yyyy/MM/dd HH:00:00", before, after).get(slot);
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.my_pcztiem).equals(stored));
     }
 
     static MainActivity groupsTab() {
@@ -109,4 +121,20 @@
         find.findViewById(R.id.find_qrjuben).performClick();
         assertEquals(name, text(pp, field));
     }
+
+    /** Formats every hour from the one holding from up to to, earliest first, with pattern. */
+    private static List<String> hours(String pattern, Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar hour = Calendar.getInstance();
+        hour.setTime(from);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        List<String> texts = new ArrayList<>();
+        while (!hour.getTime().after(to)) {
+            texts.add(format.format(hour.getTime()));
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return texts;
+    }
 }
